The steps file can drive the app but cannot say what a screen should look like. A run whose clicks all find their views passes even when the wrong text is on screen, and someone has to read the written screens to notice.

Please add two steps: "expect ID [TEXT]" fails the run unless a visible view with that id, and that text if given, is there; "absent ID [TEXT]" fails it if one is. A failure should say which views with that id are visible. An id the app does not have must be an error in both. These steps write no screen of their own.

The steps loop understands type, click, back and idle, and its default case throws for anything else. Every one of those steps acts on the app or waits for it; none states a result. After each of them the loop settles and writes the screen, so the evidence of a wrong screen does exist, but only as files for a person to read. If a login ends on the wrong page and no later step needs a view that is missing there, nothing in the loop objects.

What is missing is a step that makes a claim about the current screen and stops the run when the claim is false. I want it in the steps file itself, because that is where the author already names ids and texts, and the header comment already defines a notation for both. I need the positive claim and the negative one: that a title shows the right text, and that an error message or a progress view is not there.

The obvious shortcut is to use the same lookup that click uses and let it throw when it finds nothing. That is too weak here. The recursive search compares id and text but never looks at visibility, so a hidden error label carrying the right text would satisfy it. The screen listing, on the other hand, returns as soon as it meets a view that is not VISIBLE, and so leaves out that view's children as well. A check should agree with the listing, since that is what the author reads when writing the step, so I walk the tree with the same visibility rule and gather every match for the id.

What counts as showing a text should stay the same as for a click: the whole text of a TextView, or a link inside it with exactly that text. I move that condition out of the recursive search into a small method that both use, so the two cannot drift apart. The search keeps its behaviour, because the method tests for TextView and then for the same two alternatives. Likewise, the part of the listing that prints id, class and text becomes a method of its own, so a failure message describes a view in the form the listing uses, and the listing itself prints what it prints today.

Take the step "expect title Chats" on a screen whose one visible view with id title is a TextView reading "Inbox". Under the present lines it ends in the default case with an IllegalArgumentException saying "unknown step: expect title Chats". With the new case, the view is gathered, its text does not match, and the run stops with an AssertionError that repeats the step, names the activity and lists title TextView "Inbox" underneath. If the view reads "Chats", the loop simply goes on to the next step.

The negative claim has a trap. Suppose the author writes "absent eror" where the id is error. A lookup that treats an unknown id as nothing found would make that step pass forever, whatever the screen shows. So an id that the resources do not resolve is an IllegalArgumentException in both steps, with the message "no id eror in the app: absent eror". It is a mistake in the steps file rather than a failed expectation, and the exception type matches how the loop already reports an unknown step.

Several visible views can share one id, as rows of a list do. For expect, one matching view is enough; for absent, every one of them must fail to match. Without a text, any visible view with the id counts, whether or not it is a TextView. With a text, a view that is not a TextView never matches, and the failure message still lists its class, which should make the wrong choice of id easy to spot.

Neither step touches the app, so I have them continue the loop instead of breaking out of the switch. The screen has already been settled and written after the step before, and doing it again would cost time and produce a second copy. It also means the numbers in the written file names do not move when someone adds checks to an existing steps file. The header comment says that the screen is written after each step, so it has to name this exception along with the two new steps.

Some limits remain. The walk starts at the activity's decor view, so a dialog in a window of its own is probably out of reach. A view scrolled out of sight still counts as visible, as it does in the listing. An expectation of empty text cannot be written, because a step without a text means any text. The README section on starting the app probably deserves a mention of both steps as well; that still has to be checked.

The cases worth pinning down are a matching text, a differing text, a hidden view whose text matches, a link inside a longer text, and an unknown id under absent. The hidden view is the most telling: expect must fail on it and absent must pass. A steps file that uses only the four existing steps should write the same screens under the same numbers as it does now.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
@@ -38,9 +39,11 @@
 /**
  * The start: runs the app in Robolectric from the manifest's MAIN/LAUNCHER activity, with the backend
  * stand-in on 127.0.0.1, driven by the steps file named by -Dsteps (one step a line:
- * "type ID TEXT", "click ID [TEXT]" (TEXT: the view's text or a link in it), "back", "idle"; {domain} in a text stands for the stand-in's address,
- * the domain to type at login). After each step it writes the screen as PNG and the
- * visible views (id, class, text) as text under target/start/. Run: see README, "Start".
+ * "type ID TEXT", "click ID [TEXT]" (TEXT: the view's text or a link in it), "back", "idle",
+ * "expect ID [TEXT]" (fails the run unless such a view is visible), "absent ID [TEXT]" (fails the run if one is);
+ * {domain} in a text stands for the stand-in's address, the domain to type at login). After each step it writes
+ * the screen as PNG and the visible views (id, class, text) as text under target/start/; "expect" and "absent"
+ * only look at the screen written last and write none. Run: see README, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {StartDriver.FrameworkTabHost.class, StartDriver.FrameworkTabSpec.class})
@@ -89,6 +92,8 @@
         case "click": click(find(activity, w[1], w.length > 2 ? w[2] : null), w.length > 2 ? w[2] : null); break;
         case "back": activity.onBackPressed(); break;
         case "idle": break;
+        case "expect": check(activity, step.trim(), w[1], w.length > 2 ? w[2] : null, true); continue;
+        case "absent": check(activity, step.trim(), w[1], w.length > 2 ? w[2] : null, false); continue;
         default: throw new IllegalArgumentException("unknown step: " + step);
       }
       activity = settle();
@@ -169,7 +174,7 @@
   }
 
   private static View find(View v, int id, String text) {
-    if (v.getId() == id && v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || link(v, text) != null)) return v;
+    if (v.getId() == id && shows(v, text)) return v;
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
       View found = find(((ViewGroup) v).getChildAt(i), id, text);
       if (found != null) return found;
@@ -199,10 +204,48 @@
     }
   }
 
+  /**
+   * Fails the run unless a visible view with that id (and, given a text, showing it) is there, if wanted,
+   * or is not there, if not wanted. An id that the app does not have is an error either way.
+   */
+  private static void check(Activity activity, String step, String idName, String text, boolean wanted) {
+    int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    if (id == 0) throw new IllegalArgumentException("no id " + idName + " in the app: " + step);
+    List<View> visible = new ArrayList<>();
+    visible(activity.getWindow().getDecorView(), id, visible);
+    boolean found = false;
+    StringBuilder seen = new StringBuilder();
+    for (View v : visible) {
+      if (text == null || shows(v, text)) found = true;
+      seen.append("\n  ").append(describe(v));
+    }
+    if (found != wanted) {
+      throw new AssertionError("step failed: " + step + "\non " + activity.getClass().getName()
+          + ", visible views with that id:" + (visible.isEmpty() ? " none" : seen));
+    }
+  }
+
+  /** Adds the views with that id to the list, without those that are hidden or in a hidden view (as in the written screen). */
+  private static void visible(View v, int id, List<View> to) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v.getId() == id) to.add(v);
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), id, to);
+  }
+
+  /** Whether the view's text is the text, or has a link of that text. */
+  private static boolean shows(View v, String text) {
+    return v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || link(v, text) != null);
+  }
+
+  /** The view's id, class and, if it has one, text. */
+  private static String describe(View v) {
+    String id = v.getId() > 0 ? safeName(v) : "-";
+    return id + " " + v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+  }
+
   private static void views(View v, PrintWriter w, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
-    String id = v.getId() > 0 ? safeName(v) : "-";
-    w.println(indent + id + " " + v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+    w.println(indent + describe(v));
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), w, indent + "  ");
     }
